Callers of the avatar upload cannot tell why it failed. A dropped connection, an unreadable picture file, a garbled reply and a success reply without a picture URL all arrive as -1 with null, and with nobody logged in the callback is never called. Screens therefore cannot choose between offering a retry, a new picture or a login. Callers that want it should be told the cause of each of these failures, including a server refusal. Existing callbacks must keep the results they get today, except that a JSON exception thrown by the callback itself should reach the caller and no longer trigger a second result.

The upload has one channel for its outcome, onResult with an error code and a string. Success is 0 with the URL, and every failure that reaches the callback is -1. The second argument is null in all cases but one: a status other than 200 passes the server's status text. So the method knows exactly which branch it is in when something goes wrong, and throws that knowledge away at the last moment.

Counting the branches, I find six causes. Nobody is logged in, the picture file cannot be read, the request brings back nothing, the reply holds no JSON object that parses, the server answers with another status, or it answers 200 without a picture URL. A user can act on these in different ways: log in, pick another picture, try again later. The first is the worst today, because the method just returns and a screen that waits for a result waits for good.

The obvious shortcut is to give each cause its own negative code through onResult. I don't want that. The interface comment promises -1 for each failure, so a caller may compare against -1, and a new code would slip past it. Calling onResult for a missing login would also be a surprise to code that has never had a call in that situation.

Putting a second method on UploadCallback is no better. AvatarUploader implements that interface inline, with an anonymous class, and a further abstract method would stop it compiling. A default method depends on the language level of the Android build, which still has to be checked. So the richer contract goes into an interface of its own, DetailedUploadCallback, which extends UploadCallback. uploadHeadPic keeps its signature, and a caller opts in simply by the type of object it passes.

For such a callback, failures go to onFailure with a FailureReason and a status text, and onResult is left for success alone. I prefer this to calling both methods, since a caller would otherwise have to ignore one of two reports of the same event. The status text is only filled for REJECTED, which matches the one case where the present code passes text along. An enum suits the reasons better than more integers, because a switch over it reads plainly and nobody confuses it with the old error code.

The choice between the two contracts belongs in one place, a small private reportFailure. It checks whether the callback is a DetailedUploadCallback; if not, it calls onResult with -1 and the text, unless the reason is NOT_LOGGED_IN, in which case it stays silent as now. A null callback with nobody logged in is harmless today because the method returns first. It remains harmless, since instanceof is false for null and the silent case follows.

The unreadable file needs some care. Opening a missing picture probably surfaces from the upload as an IOException, the same type a broken connection gives. Catching FileNotFoundException separately looks tempting, but HttpURLConnection can throw that very type for a 404 reply, so it would blame the picture for a server problem. Asking the file itself with canRead inside the existing catch is more honest. I do this after the failure and not before the request, so the order of work for existing callers does not shift.

That catch can also be reached with a null File if the upload code answers null with an IOException. The present handler would report -1 and null there, so the new expression tests for null before calling canRead and counts it as UNREADABLE_FILE. Otherwise the handler would replace a reported failure with a NullPointerException. An IOException with a readable picture becomes NO_REPLY, the same reason as a null reply, because the user's next step is the same for both.

There is a second flaw in the part that handles the reply. The callback is invoked inside the try that guards JSON.parseObject. If the callback's own code throws a fastjson JSONException while it handles a success, the catch logs it as if the reply were bad, and control falls through to onResult(-1, null). One upload then reports 0 and afterwards -1. With causes attached this would get worse, because a good upload would be labelled as a malformed reply. I therefore keep only the parsing in that try and decide the outcome after it, in a single if chain where exactly one branch runs. An exception from the callback then travels to whoever called the upload, which is where it belongs.

Take the reply x{"status":200}y. The braces are found, the object parses, and the status is 200 with no data. Today the callback gets -1 and null. With the new chain a plain callback still gets -1 and null, while a detailed one gets MISSING_URL and null. Now take the reply busy, which has no brace at all. start is -1, parsing is skipped, and today the result is again -1 and null, the same as above. Afterwards the model stays null, so the detailed callback hears MALFORMED_REPLY and the plain one sees no difference.

A refusal behaves similarly. If the parsed model has status 403 and the status text expired, a plain callback gets -1 and expired both before and after, and a detailed one gets REJECTED with expired. An empty object is a borderline case: it parses, its status is probably 0, and so it counts as REJECTED with a null text. I accept that, since the reply was readable JSON and simply did not say 200.

Tests should run each of the six causes against both kinds of callback. For the plain one they pin -1 with the right second argument, and no call at all without a login. For the detailed one they pin the reason, the text, and that onResult is not called on failure. One more test should let onResult throw a JSONException on success and check that it is called once and that the exception comes out. The comments on the callback, the login rule and the brace trimming have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Uploads the logged-in user's avatar image as a multipart POST to the passport URL and reports
- * the result through UploadCallback. uploadHeadPic puts device and account fields into a form map
+ * the result through UploadCallback, or with the cause of a failure through
+ * DetailedUploadCallback. uploadHeadPic puts device and account fields into a form map
  * and passes them with the file to MultipartUtility.upload. It then trims the reply to its
  * outermost braces and parses it into a UserDataModel. The call blocks on network I/O in the
  * caller's thread, so on Android it has to run off the main thread.
@@ -27,18 +28,37 @@
     /**
      * errorCode 0 comes with the new picture URL. Each failure that reaches the callback passes
      * -1, with either null or, for a non-200 status, the server's status text as the second
-     * argument.
+     * argument. A DetailedUploadCallback gets its failures through onFailure instead.
      */
     public interface UploadCallback {
         void onResult(int errorCode, String headPicUrl);
     }
 
     /**
-     * With no logged-in user the method returns at once and does not call the callback, so callers
-     * waiting for a result must check login first.
+     * NO_REPLY covers a failed request as well as a missing reply. MALFORMED_REPLY is a reply
+     * without a readable JSON object, REJECTED a status other than 200, and MISSING_URL a status
+     * of 200 without the picture URL.
+     */
+    public enum FailureReason {
+        NOT_LOGGED_IN, UNREADABLE_FILE, NO_REPLY, MALFORMED_REPLY, REJECTED, MISSING_URL
+    }
+
+    /**
+     * Learns why an upload failed. Each failure calls onFailure and not onResult; statusText is
+     * the server's status text for REJECTED and null for every other reason.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        void onFailure(FailureReason reason, String statusText);
+    }
+
+    /**
+     * With no logged-in user the method sends nothing and returns at once. Only a
+     * DetailedUploadCallback is told, so callers waiting with a plain UploadCallback must check
+     * login first.
      */
     public static void uploadHeadPic(File headPic, UploadCallback callback) {
         if (!SohuUserManager.getInstance().isLogin()) {
+            reportFailure(callback, FailureReason.NOT_LOGGED_IN, null);
             return;
         }
 
@@ -69,7 +89,7 @@
             String userInfo = MultipartUtility.upload(ApiRequests.getPassportUrl(), params, files);
 
             if (userInfo == null) {
-                callback.onResult(-1, null);
+                reportFailure(callback, FailureReason.NO_REPLY, null);
                 return;
             }
 
@@ -77,35 +97,45 @@
             // Keeps the text from the first '{' through the last '}' and drops anything around the
             // JSON object; for the reply x{"status":200}y, start is 1 and end is the index of the
             // final brace, leaving only the object. A missing brace, or a '}' only before the
-            // first '{', skips parsing and reports -1 below.
+            // first '{', skips parsing and is reported as a malformed reply below.
             int start = json.indexOf("{");
             int end = json.lastIndexOf("}");
+            UserDataModel userDataModel = null;
             if (start != -1 && end != -1 && start < end) {
                 json = json.substring(start, end + 1);
                 try {
-                    UserDataModel userDataModel = JSON.parseObject(json, UserDataModel.class);
-                    if (userDataModel != null) {
-                        // Success needs status 200 and a non-null head picture URL; a 200 reply
-                        // without the URL still reports -1 with null.
-                        if (userDataModel.getStatus() == 200) {
-                            if (userDataModel.getData() != null && userDataModel.getData().getHeadPic() != null) {
-                                callback.onResult(0, userDataModel.getData().getHeadPic());
-                            } else {
-                                callback.onResult(-1, null);
-                            }
-                        } else {
-                            callback.onResult(-1, userDataModel.getStatusText());
-                        }
-                        return;
-                    }
+                    userDataModel = JSON.parseObject(json, UserDataModel.class);
                 } catch (JSONException e) {
                     LogUtils.e(e);
                 }
             }
-            callback.onResult(-1, null);
+            // The callback runs outside the JSONException handler, so an exception of its own
+            // cannot cause a second report. Success needs status 200 and a head picture URL.
+            if (userDataModel == null) {
+                reportFailure(callback, FailureReason.MALFORMED_REPLY, null);
+            } else if (userDataModel.getStatus() != 200) {
+                reportFailure(callback, FailureReason.REJECTED, userDataModel.getStatusText());
+            } else if (userDataModel.getData() == null || userDataModel.getData().getHeadPic() == null) {
+                reportFailure(callback, FailureReason.MISSING_URL, null);
+            } else {
+                callback.onResult(0, userDataModel.getData().getHeadPic());
+            }
         } catch (IOException e) {
             LogUtils.e(e);
-            callback.onResult(-1, null);
+            // The exception type does not tell a bad file from a bad connection, so ask the file.
+            boolean readable = headPic != null && headPic.canRead();
+            reportFailure(callback, readable ? FailureReason.NO_REPLY : FailureReason.UNREADABLE_FILE, null);
+        }
+    }
+
+    /**
+     * A plain UploadCallback gets -1 for every reason but NOT_LOGGED_IN, which it never hears of.
+     */
+    private static void reportFailure(UploadCallback callback, FailureReason reason, String statusText) {
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onFailure(reason, statusText);
+        } else if (reason != FailureReason.NOT_LOGGED_IN) {
+            callback.onResult(-1, statusText);
         }
     }
 }
